The login tests only cover remember-me when it is switched on. Nothing checks that a successful login with the box unchecked still reaches the welcome screen without turning remember-me on. Nothing checks that stored credentials stay out of the screen when remember-me is off. Either regression could leak a saved password into the form, so both cases need coverage alongside the existing remember-me tests.

The suite already logs in a verified account with the remember-me box checked. It asserts that the welcome screen starts, that isUserLoggedIn and isRememberMeEnabled are true, and that userPassword holds the typed password. A separate test writes isRememberMeEnabled as true together with userEmailId and userPassword, then checks that a freshly built LoginActivity fills its email, password and checkbox from them. Both tests only exercise the "on" side of the option. The logIn helper already takes a rememberMe flag, but false is only passed in failure paths: unverified, wrong password, offline and invalid fields. So the combination of a successful login with the box unchecked is never looked at.

I want two new cases, one beside each existing remember-me test, rather than parametrising the existing ones. The success test carries the profile and picture setup that the login needs before it reaches WelcomeActivity. Rather than pulling that setup into a shared helper, I repeat the same two Firebase writes in the new test. That keeps each test readable on its own, matching how the file already spells out its setup inline. The second case mirrors rememberMeFillsTheLoginScreen: it builds the activity with Robolectric.buildActivity(...).setup().get() and reads the same three widgets.

For the unchecked login, I assert the same navigation as the checked one: WelcomeActivity is the next started activity, the login activity is finishing, and isUserLoggedIn is true. The point of the case is that isRememberMeEnabled reads false afterwards. I deliberately do not assert whether userPassword is written. The present tests do not establish what the screen stores when the option is off, and guessing would pin behaviour nobody has decided. The flag alone decides whether the next visit fills the form. That reliance on the flag is more than the existing fill test's comment describes when it calls those three keys all the screen reads back.

For the screen-fill case, the trap is a login screen that fills itself whenever userEmailId and userPassword exist, ignoring the flag. So the test writes isRememberMeEnabled as false but still stores "asha@example.com" and "secret1". Today nothing catches a screen that puts "secret1" into the password field in that state. With the new test, the email and password fields must read "" and the checkbox must be unchecked. With the flag true, as in the existing test, the same stored values must appear. The two tests together pin the flag, not the mere presence of credentials, as the trigger.

Nothing else in the file needs to change. The logIn helper already accepts false for rememberMe, and the prefs, verifiedAccount and nextStarted helpers are used exactly as the existing tests use them. The only new calls are assertFalse on a CheckBox and assertEquals on an empty string, and both assertions are already imported.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void loginWithoutRememberMeReachesWelcomeButIsNotRemembered() throws Exception {
+        String uid = verifiedAccount("asha@example.com", "secret1");
+        FirebaseDatabase.getInstance().getReference("userProfileDb/" + uid)
+                .setValue(new UserProfileDetail("2026-01-01 10:00:00.0", "Asha", "asha@example.com", "asha@work.com", "98765"));
+        FirebaseStorage.getInstance().getReference("user/" + uid).child("asha@example.com").putBytes(new byte[]{1, 2, 3});
+
+        logIn("asha@example.com", "secret1", false);
+
+        assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(prefs.readBoolean("isUserLoggedIn"));
+        // With the box unchecked the next visit must not fill the screen, so the flag stays off.
+        assertFalse(prefs.readBoolean("isRememberMeEnabled"));
+    }
+
+    @Test
     public void unverifiedAccountIsToldAndSignedOut() throws Exception {
         // Creating the account signs it in, so signOut makes the login start with nobody signed
         // in; nothing marks this account verified.
@@ -149,6 +165,20 @@
     }
 
     @Test
+    public void rememberMeOffLeavesTheLoginScreenEmpty() {
+        // Stored credentials alone must not fill the screen; only the enabled flag does.
+        prefs.writeBoolean("isRememberMeEnabled", false);
+        prefs.writeString("userEmailId", "asha@example.com");
+        prefs.writeString("userPassword", "secret1");
+
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertEquals("", ((EditText) login.findViewById(R.id.email_edit_text)).getText().toString());
+        assertEquals("", ((EditText) login.findViewById(R.id.password_edit_text)).getText().toString());
+        assertFalse(((CheckBox) login.findViewById(R.id.remember_me_checkbox)).isChecked());
+    }
+
+    @Test
     public void losingTheNetworkShowsTheSnackbar() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
